The repeated nine-patch overflows when it is asked for a box smaller than its two borders together. The middle is clamped to nothing, but both corners are still drawn at their full source size. So a narrow piece, such as a short glow with 8-pixel side borders, spills past the width it was given and the corners overlap.

Boxes that are too small should stay inside the requested size. The borders should share the space and each show its outer part, with no middle. A box with no size should draw nothing. Boxes that are big enough should look exactly as they do now.

Today `draw` works out `midW = Math.max(0, width - left - right)` and the matching `midH`. The destination widths are then always `{left, midW, right}` and the heights `{bottom, midH, top}`. The clamp stops the middle from going negative, but it does nothing for the borders. Once `width` is below `left + right`, the drawn width is `left + right` whatever the caller asked for. Take the glow patch, which is built with borders 8, 8, 4, 4, at `width` 10. `dstX` is `{x, x + 8, x + 8}` and `dstW` is `{8, 0, 8}`. So the patch covers x to x + 16, six pixels past the box, and the right corner lies wholly between x + 8 and x + 16. A zero or negative width still draws both full corners.

The fix is to treat the size along each axis as a budget. When it covers both borders, nothing changes: near border, middle of `size - near - far`, far border. When it does not, the middle gets nothing and the two borders split the size in proportion to their source widths. When the size is zero or less, everything gets zero. I want this in one small static helper that returns the three sizes for an axis. Then width and height go through the same rule, and `draw` builds `dstX` and `dstY` by summing the sizes before each cell.

A squeezed border also has to show the right part of its source cell. For the left column and the bottom row, `tile` already does this. It keeps the left part of a cut column and the bottom part of a cut row. If it is given the full `srcW[0]` and a smaller box, its single tile is cropped to the corner's outer side. The right column and the top row need the other side.

I can get that without changing how `tile` walks its tiles. I pass a source cell that is already trimmed to the squeezed size and starts further in. For the right column the cell width becomes `dstW[2]`, and the start moves to `srcX[2] + srcW[2] - dstW[2]`. Written generally, `sx = srcX[i] + srcW[i] - sw`, which is just `srcX[i]` for the other columns. For the top row, rows count down from the region's top and `srcY[2]` is 0. So taking `sh = dstH[2]` from `sy = 0` already picks the top part. Because the trimmed cell is exactly as big as its box, `tile` draws one tile with `ch == sh`. `vTop` then comes out as `v + sy*dv` and `vBottom` as `v + dh*dv`.

Proportional splitting makes these sizes fractional, so `tile` has to take float `sx`, `sy`, `sw` and `sh`. This is harmless. It only multiplies them by `du` and `dv` and steps by them, and the `<= 0` early return still skips empty cells. `tile` is private, so no caller sees the change.

I considered another way: cropping only the far border and leaving the near one whole. That is simpler, but it makes small pieces lopsided, so a proportional split is the better choice. I also considered scaling the corners down instead of cropping them. That goes against the class's promise that nothing is stretched.

The constructor and the public `draw` signature stay as they are. For any box at least as big as its borders, the numbers come out identical: `split` returns `{near, size - near - far, far}`, `sw` equals `srcW[i]` and `sx` equals `srcX[i]`. The base patch with zero top and bottom borders drawn at height 3 gets `{0, 3, 0}`, as before. The plain pattern with all borders zero is untouched for any positive size. The one visible difference for small sizes besides the cropping is that zero or negative sizes now draw nothing, where two full corners appeared before. The class comment and the `draw` comment have to say this.

Take the glow at width 10 again. `split(10, 8, 8)` gives `{5, 0, 5}`. The left corner covers x to x + 5 with its first 5 source pixels. The right corner starts at source column `w - 5` and covers x + 5 to x + 10. That is 10 pixels in total, with no overlap. A test should pin down three things. First, for a width at or above `left + right`, the `batch.draw` calls are unchanged. Second, at width 10 on 8/8 borders, the calls stay between x and x + 10 with the UVs above. Third, at width 0, no calls are made.

@@ -5,7 +5,8 @@
 
 /**
  * A nine-patch whose corners are drawn as they are and whose edges and centre are repeated, not
- * stretched, to fill the size; the last repeat in each direction is cut off.
+ * stretched, to fill the size; the last repeat in each direction is cut off. A size smaller than
+ * its two borders together crops the borders instead of letting them spill over.
  */
 public class RepeatedNinePatch {
 	private final TextureRegion region;
@@ -30,16 +31,22 @@
 	}
 
 	/**
-	 * x, y is the lower left corner; sizes are in pixels. Uses the batch colour.
+	 * x, y is the lower left corner; sizes are in pixels. Uses the batch colour. A size smaller
+	 * than its two borders together squeezes them: each border gets its share of the size and keeps
+	 * its outer part, and the middle is left out. Nothing is drawn for a size of zero or less.
 	 */
 	public void draw(Batch batch, float x, float y, float width, float height) {
-		float midW = Math.max(0, width - left - right);
-		float midH = Math.max(0, height - top - bottom);
-		float[] dstX = {x, x + left, x + left + midW}, dstW = {left, midW, right};
-		float[] dstY = {y, y + bottom, y + bottom + midH}, dstH = {bottom, midH, top};
+		float[] dstW = split(width, left, right), dstH = split(height, bottom, top);
+		float[] dstX = {x, x + dstW[0], x + dstW[0] + dstW[1]};
+		float[] dstY = {y, y + dstH[0], y + dstH[0] + dstH[1]};
 		for (int i = 0; i < 3; i++) {
+			// The right border keeps its right part, as tile keeps the left part of the left border.
+			float sw = i == 2 ? dstW[2] : srcW[i];
+			float sx = srcX[i] + srcW[i] - sw;
 			for (int j = 0; j < 3; j++) {
-				tile(batch, srcX[i], srcY[j], srcW[i], srcH[j], dstX[i], dstY[j], dstW[i], dstH[j]);
+				// Likewise the top border keeps its top part; rows count down from the top.
+				float sh = j == 2 ? dstH[2] : srcH[j];
+				tile(batch, sx, srcY[j], sw, sh, dstX[i], dstY[j], dstW[i], dstH[j]);
 			}
 		}
 	}
@@ -48,7 +55,7 @@
 	 * Repeats the source cell (sx, sy from the region's top left) over the box from the lower left
 	 * on; the last column keeps the cell's left part and the last row its bottom part.
 	 */
-	private void tile(Batch batch, int sx, int sy, int sw, int sh, float x, float y, float w, float h) {
+	private void tile(Batch batch, float sx, float sy, float sw, float sh, float x, float y, float w, float h) {
 		if (sw <= 0 || sh <= 0)
 			return;
 		float du = (region.getU2() - region.getU()) / region.getRegionWidth();
@@ -64,4 +71,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Sizes of the near border, the middle and the far border along one axis. When the size is
+	 * smaller than both borders together, the borders share it in proportion and the middle is empty.
+	 */
+	private static float[] split(float size, int near, int far) {
+		if (size <= 0)
+			return new float[] {0, 0, 0};
+		float borders = near + far;
+		if (size >= borders)
+			return new float[] {near, size - borders, far};
+		float n = size * near / borders;
+		return new float[] {n, 0, size - n};
+	}
 }
